When an order is placed, the pickup street number, block number and entrance number entered for it should take the place of those in the pickup address, and anything left out should come from that address. Today that only works when the entry is null. An empty or whitespace-only entry counts as a real answer and wipes out a good value, so the driver may get an incomplete pickup point. Treat blank pickup entries as not filled in. Notes for the driver that hold only whitespace should likewise go out as an empty text. Entries with real content must be sent unchanged.

The pickup `AddressDetails` is assembled from two sources. The street name and city come straight from `placeOrderData.pickupAddress`, while the street number, block number and entrance number are first looked up in `placeOrderData.pelbeVio`. If that lookup gives null, the elvis operator falls back to `streetNumber`, `apartmentBuilding` or `apartmentBuildingNumber` of the pickup address. The intent is clear: an entered detail wins, and a missing one is filled in from the address already known.

The weakness is that `?:` only recognises null as missing. An empty string is not null, so it passes through and replaces the value from the pickup address. These values are probably typed into optional text fields, and such a field commonly yields an empty string when it is left alone or cleared. Whether the screen that fills `pelbeVio` already turns empty text into null still has to be checked, but the builder is where the fallback rule lives, so it should hold here whatever the source does.

A concrete case shows the effect. Suppose `pickupAddress.streetNumber` is "12" and `pelbeVio.streetNumber` is "". The present expression evaluates to "", so the request carries no street number although a correct one was available. With the new rule the empty entry is skipped and "12" is sent. In the same way, a `blockNumber` of two spaces beside an `apartmentBuilding` of "B4" gives two spaces now and "B4" afterwards.

The three pickup details need exactly the same decision, so I put it in one private function, `enteredOrFallback`, and call it for each of them. Repeating a blank check inline three times would make it easy for one field to drift from the others later. The function drops a value that is blank text and then applies the same elvis fallback as before, so the null case, including a null `pelbeVio`, keeps its present result.

I make the function generic instead of declaring its parameters as `String`. The details are probably strings, but an entrance number could also be modelled as a number, and the builder has no reason to insist on one type. The blank check therefore applies only when the value is a `CharSequence`; any other type gets the plain null fallback it has today. The return type follows the fallback and the parameter that receives it, so no conversion is needed at the call sites.

`notesForDriver` has the same shape, with an empty string as its fallback. A note of three spaces is currently sent as three spaces, which could show up as a note with nothing in it. Passing it through the same function with "" as the fallback turns it into "". A null note still becomes "", and an empty note is still "", so only whitespace-only notes change.

I considered trimming the entered values as well, since whitespace is already part of the question. I decide against it, because trimming changes entries that do have content, and the need here is only to recognise entries that have none. A note such as " ring twice " therefore goes out exactly as it does now, with its outer spaces. A street number of "12A" also replaces the address's value as before. If the fallback in the pickup address is itself blank, it is sent as it stands, because there is no better value to choose.

Callers need no adjustment. `OrderRepositoryImpl` calls `invoke` with a single data argument, and the generated factory constructs the builder from the two mappers; neither signature changes. What they will notice is the intended difference in the request for blank entries. I also describe the rule in the class comment and at the `placeOrderData` parameter, because someone who fills in that data should know that a blank entry selects the pickup address's value and cannot be used to clear it.

Tests should pin down each of the three details separately, since two of them pair an entry with a differently named address field and a swapped fallback would be easy to miss. For each one, null, "" and a whitespace-only string should give the pickup address's value, and a non-blank entry should win unchanged. One case should mix them, for instance a real street number with a blank block number, to show that the fields are decided independently. For the notes, null and whitespace should both give "", while a note with surrounding spaces should arrive untouched.

@@ -8,6 +8,9 @@
 /**
  * Takes the provided data and builds a [PlaceOrderRequest] object containing basic information for a place order
  * request to take place.
+ *
+ * Pickup details which were entered for the order take precedence over the ones of the pickup address. An entry which
+ * is missing or blank counts as not filled in, so the value of the pickup address is used in its place.
  *
  * @param paymentMethodMapper An instance of [PaymentMethodMapper] used for mapping payment method to an Int value based
  *                            on payment type.
@@ -20,20 +23,28 @@
 ) {
     /**
      * @param placeOrderData A [PlaceOrderData] object containing generic information which will be used in building
-     *                       the [PlaceOrderRequest].
+     *                       the [PlaceOrderRequest]. A blank street, block or entrance number can't be used to clear
+     *                       the matching value of the pickup address, and blank notes for the driver are sent as an
+     *                       empty text.
      * @return Returns an instance of [PlaceOrderRequest] containing information from the provided data.
      */
     operator fun invoke(placeOrderData: PlaceOrderData) = PlaceOrderRequest(
         paymentMethod = paymentMethodMapper.mapToNetwork(placeOrderData.paymentPreference.paymentMethod.paymentType),
         pelbeVio = AddressDetails(
             placeOrderData.pickupAddress.streetName,
-            placeOrderData.pelbeVio?.streetNumber ?:
-                placeOrderData.pickupAddress.streetNumber,
+            enteredOrFallback(
+                entered = placeOrderData.pelbeVio?.streetNumber,
+                fallback = placeOrderData.pickupAddress.streetNumber
+            ),
             placeOrderData.pickupAddress.city,
-            placeOrderData.pelbeVio?.blockNumber ?:
-                placeOrderData.pickupAddress.apartmentBuilding,
-            placeOrderData.pelbeVio?.entranceNumber ?:
-                placeOrderData.pickupAddress.apartmentBuildingNumber,
+            enteredOrFallback(
+                entered = placeOrderData.pelbeVio?.blockNumber,
+                fallback = placeOrderData.pickupAddress.apartmentBuilding
+            ),
+            enteredOrFallback(
+                entered = placeOrderData.pelbeVio?.entranceNumber,
+                fallback = placeOrderData.pickupAddress.apartmentBuildingNumber
+            ),
             1,
             placeOrderData.pickupAddress.country,
             placeOrderData.pickupAddress.county,
@@ -74,6 +85,19 @@
             )
         } ?: emptyList(),
         orderOptions = orderOptionsMapper.mapToNetwork(placeOrderData.pelbeVio?.orderOptions),
-        notesForDriver = placeOrderData.pelbeVio?.notesForDriver ?: ""
+        notesForDriver = enteredOrFallback(
+            entered = placeOrderData.pelbeVio?.notesForDriver,
+            fallback = ""
+        )
     )
+
+    /**
+     * Chooses between a value entered for the order and the value to use when nothing was entered.
+     *
+     * @param entered The entered value. Null, empty and whitespace-only text all count as not filled in.
+     * @param fallback The value to use when [entered] is not filled in.
+     * @return Returns [entered] unchanged if it has any content, otherwise [fallback].
+     */
+    private fun <T> enteredOrFallback(entered: T?, fallback: T): T =
+        entered?.takeUnless { it is CharSequence && it.isBlank() } ?: fallback
 }
